Deleting a single watch-history entry from its swipe menu is unreliable. Once the server confirms, the row is removed by the position it had when it was tapped. If the list has been reloaded or has shrunk in the meantime, the wrong row disappears or the app crashes. The swiped entry is never removed from the local History table either. Worse, any selection left over from a cancelled edit session is also deleted from the list and the local table, even though the server never deleted those entries. A swipe delete should remove exactly the swiped entry, and nothing else, from both places.

Today the swipe menu's delete button calls removeMovie with the entry's id and its adapter position. When MovieStatusManager reports success, the callback runs `if (pos >= 0) adapter.getData().remove(pos);` and then always calls removeItem(). The position was captured at click time, but the callback runs later, after a network round trip. In that gap the local broadcast "update_movie_history" can reset page to 1 and reload, which replaces the rows. A position that was valid at the click can then point at a different entry, or lie beyond the end of a shorter list and throw IndexOutOfBoundsException inside the callback.

The second problem comes from calling removeItem() on the swipe path. removeItem removes every History in userSelectedList from the adapter data and then passes that same list to deleteHistoryLocal. It was written for the batch path. On the swipe path it was presumably expected to be a no-op, but userSelectedList is not guaranteed to be empty outside edit mode. onRightClick clears the selection only when edit mode is about to be entered (`if (!isEditMode) userSelectedList.clear();`). Leaving edit mode through 取消 keeps whatever was selected.

Here is a concrete case. The list holds entries with movie ids 101, 102 and 103. The user enters edit mode, selects 102 and 103, and taps 取消. Then they swipe 101 at position 0 and delete it. The server deletes only "101". The current callback removes index 0, which is 101. removeItem then also drops 102 and 103 from the list and deletes their local rows. Meanwhile 101's local row stays in the table, because it was never in userSelectedList. The screen and the table now disagree with the server in both directions.

I want the swipe path to carry the entry itself rather than an index, and to remove it independently of the selection list. I also want to match it by movie id rather than by instance. A page-1 reload calls setNewData with freshly parsed History objects, so the instance captured at click time may no longer be in the list even though its movie is. The server deletes by movie id, so removing every row whose movie_id matches the deleted id mirrors exactly what the server did. Comparing with String.valueOf on both sides follows how the file already turns movie_id into the request string, so I make no assumption about the field's type.

I considered two simpler alternatives. A bounds check on pos would stop the crash but could still remove the wrong row after a reload. Clearing the selection on 取消 would stop the stale-selection deletion but would leave the index problem and the missing local delete untouched. Carrying the entry fixes all three at once. It also leaves the batch path and the edit-mode selection behaviour exactly as they are.

So removeMovie's second parameter changes from the int pos to a History. It is private, so no other class depends on the signature. delete_item passes null, where it passed -1 before. On success, a non-null target goes to a new single-row removal, and a null target still goes to removeItem(). The matching comments in delete_item, in the swipe case and in the javadoc need to describe the entry rather than a position or -1.

The single-row removal walks adapter.getData() with an Iterator, because rows are removed while iterating. That needs an import of java.util.Iterator. Each match goes into a small local list. The matches are then taken out of userSelectedList too, so a stale selection never keeps a deleted entry around. They are passed to deleteHistoryLocal, so their LitePal rows are deleted as the header comment promises, and then the adapter is notified. If nothing matches, for example because a reload already dropped the entry, the method returns without touching the list or the table. In that case the reload has already rewritten the table from the server's page.

Two more edge cases. Rows that are null in the data are skipped rather than dereferenced. Duplicate rows for the same movie are all removed, which is correct since the server removed that movie from the history. The code after the success branch is unchanged. The isEditMode check, and the empty-list reset that sets page to 1, clears no-more-data and calls getData, still run afterwards. Deleting the last row by swipe still triggers the page-1 reload.

Under the new lines, the example above gives a different result. The swipe on 101 removes only 101, from the list and from the local table. 102 and 103 stay visible and stored, and they are also no longer affected by any later swipe. In a second example, the user swipes position 5 and the list is reloaded down to three rows before the response arrives. The present code throws on remove(5). The new code looks for the swiped movie id, removes it if present and otherwise does nothing.

A test should pin down three things. First, a swipe delete after a cancelled edit session with two entries selected removes exactly one row and deletes exactly one local History row. Second, a swipe delete whose list was replaced before the callback neither throws nor removes an unrelated row. Third, the batch delete still removes all selected entries, passes the same comma-joined ids and leaves edit mode as before.

@@ -46,6 +46,7 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,15 +172,15 @@
                             }
                             break;
                         // Swipe delete checks isConnectNetwork rather than isNetworkValidate. It
-                        // passes the row position so the row can be removed by index once the
-                        // server confirms.
+                        // passes the swiped entry itself, so once the server confirms, that entry
+                        // is removed wherever it sits in the list by then.
                         case R.id.txt_delete:
                             if (!NetworkUtil.isConnectNetwork(MovieHistoryActivity2.this)) {
                                 ToastUtil.showToast(R.string.net_error_check_net, 2000);
                                 return;
                             }
                             VCLogGlobal.getInstance().setActionLog("Y4");
-                            removeMovie(String.valueOf(history.movie_id), position);
+                            removeMovie(String.valueOf(history.movie_id), history);
                             break;
                         case R.id.txt_write_comment:
                             //Ylog写评论
@@ -319,9 +320,9 @@
                 delete_ids.append(",");
             }
         }
-        // Passing -1 means no row is removed by index; removeItem drops the selected entries
-        // instead.
-        removeMovie(delete_ids.toString(), -1);
+        // Passing no single entry means no row is removed on its own; removeItem drops the
+        // selected entries instead.
+        removeMovie(delete_ids.toString(), null);
         HistoryAndCollectSelectLogManager.INSTANCE.deleteItem(TYPE_PAGE_MOVIE_HISTORY, delete_ids.toString());
     }
 
@@ -607,6 +608,31 @@
     }
 
     /**
+     * 移除单条item
+     */
+    private void removeSingleItem(History target) {
+        // The row is matched by movie id rather than by its earlier position or instance, because
+        // a reload may have replaced or shifted the rows while the request was in flight. Every
+        // matching row is dropped from the list, from any leftover selection and from the local
+        // table; if none matches, nothing is removed.
+        String targetId = String.valueOf(target.movie_id);
+        List<History> removed = new ArrayList<>();
+        Iterator<History> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history != null && targetId.equals(String.valueOf(history.movie_id))) {
+                iterator.remove();
+                removed.add(history);
+            }
+        }
+        if (removed.isEmpty()) return;
+        userSelectedList.removeAll(removed);
+        //删除本地视频播放历史
+        deleteHistoryLocal(removed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新选择的状态
      */
     private void updateSelectedStatus() {
@@ -618,19 +644,23 @@
 
     /**
      * Nothing happens for an empty id string. Otherwise the ids are sent to the server, and rows
-     * are removed locally only after it reports success.
-     */
-    private void removeMovie(String delete_ids, final int pos) {
+     * are removed locally only after it reports success. A non-null target removes only that
+     * entry; null removes the selected entries.
+     */
+    private void removeMovie(String delete_ids, final History target) {
         if (!TextUtils.isEmpty(delete_ids)) {
             showProgressDialog();
             // 请求删除
             MovieStatusManager.INSTANCE.deleteHistoryMovie(delete_ids, b -> {
                 dismissProgressDialog();
                 if (b) {
-                    // Swipe delete removes its row by position first. The batch path passes -1 and
-                    // relies on the selection list instead.
-                    if (pos >= 0) adapter.getData().remove(pos);
-                    removeItem();
+                    // Swipe delete removes only its own entry, from the list and the local table.
+                    // The batch path passes null and relies on the selection list instead.
+                    if (target != null) {
+                        removeSingleItem(target);
+                    } else {
+                        removeItem();
+                    }
                 }
                 //退出编辑模式
                 if (isEditMode) {
